The final order response is Base64-encoded from a string that is meant to contain only plain characters. Special characters are turned into numeric references first, but only a fixed set of accented letters and symbols is handled. Any other non-ASCII character, such as ç, ñ or ß in an item name or note, or an emoji, passes through raw. Every character outside ASCII should become a numeric character reference. Characters already in the list must keep exactly the reference they get today, so existing output does not change.

replaceSpecial runs over the SBD string that the marshaller produced, before createOutputBase64 turns it into the SendDocument content. It reads the text one char at a time with substring(i,i+1) and runs each char through a chain of equality tests. The tests I can see turn "é" into "&#233;", "Ö", which is tested twice, into "&#214;" and the right single quotation mark into "&#180;". After that chain, a bare "&" is escaped to "&amp;", and the "&" that starts "&lt;" or "&gt;" is put back. Whatever comes out is appended to the result.

The weakness is that the chain is a closed list. A character that is not in it comes through unchanged. In an order response the free text is item names from Y133 or KTEXT and notes from PEPH and PEPI blocks, so names like "Façade" or "Straße" are common. "Façade" comes out as "Façade" with a raw ç. The variable that receives the result is called ansiString, and the list of replacements exists, so the intent is clearly that the payload carries no raw non-ASCII text. The list simply misses most of such text.

A second gap is characters outside the Basic Multilingual Plane. Java stores them as two chars, and substring(i,i+1) splits them into two surrogate halves. Today both halves fail every test and are appended one after the other, so the pair is rebuilt and ends up raw in the UTF-8 bytes. Any general rule based on single chars would instead produce two references to surrogates, which are not legal XML characters. Whatever handles the general case therefore has to work on code points.

I could keep adding lines to the chain for ç, ñ, ß and so on. That never finishes and says nothing about characters nobody thought of. Most of the list needs no special table anyway: "&#233;" and "&#214;" are just the code points of é and Ö. So a general rule, "anything above 127 becomes &#<code point>;", reproduces those entries exactly. The one entry I can see that does not follow this rule is the quotation mark. Its code point is 8217, but the list maps it to "&#180;", and receivers may already expect that. Deleting the chain and special-casing that character would work. I prefer to leave the chain exactly as it is and add the general rule as a fallback after it. Every listed character then keeps whatever reference the list gives it, without my having to check each entry against its code point, and the change stays small.

For the fallback to touch only characters that the chain left alone, I keep the original character in its own variable, ch, next to c. The fallback fires only when c still equals ch and the code point is above 127. A listed character has already been turned into a reference such as "&#180;", so c no longer equals ch and the fallback skips it. An ASCII character is never above 127, so "&", "<" and the escapes the marshaller wrote are not affected. The "&" rule and the "&lt;"/"&gt;" rule still run after the fallback, in the same order as now. A reference written by the fallback is a multi-char string, so c.equals("&") is false for it, just as it is for the listed references.

To read whole code points, the loop gets cp from input.codePointAt(i), ch from Character.toChars(cp), and moves i forward by ch.length() instead of i++. For every BMP character that step is 1, so the loop visits exactly the positions it visits today. The check window is still taken at i with substring(i,i+4) under the same bound, so the entity test is unchanged. Only for a surrogate pair does i jump by two. That skips the low surrogate's position, and nothing of interest can start there.

A lone surrogate cannot be made into a legal reference. codePointAt returns the surrogate value itself, in the range 0xD800 to 0xDFFF. I exclude that range from the fallback, so such a char is appended raw as it is today rather than becoming a broken "&#55357;". A well-formed marshalled string probably never contains one, but the guard costs nothing.

Examples under the present code: "Façade" stays "Façade". "é" gives "&#233;". "’" gives "&#180;". "A&B" gives "A&amp;B". "&lt;" on its own gives "&amp;lt;", because the check window is never filled for a string that short. An emoji U+1F600 is appended raw. Under the new code, "Façade" gives "Fa&#231;ade", "Straße" gives "Stra&#223;e" and the emoji gives "&#128512;". "é", "’", "A&B" and "&lt;" give the same results as before. A string that is pure ASCII comes back as it does today.

Some comments have to follow the code. The javadoc of replaceSpecial says the method walks one char at a time and only the listed characters become references, and it has to describe the fallback and the code-point stepping. The comment in transform about replaceSpecial should say that the result has no raw characters outside ASCII. The comment in createOutputBase64 says the bytes are UTF-8, which stays true, and I add that they are now normally plain ASCII. That explains why the declared encoding no longer matters much for the content. execute uses the same call and needs no change of its own.

Nothing else in the mapping changes. createOutput and createOutputSBDH build the same objects, the marshallers keep their properties, and the SendDocument fields stay as they are. The only output that changes is the Base64 content, and only for documents that contained characters outside both the list and ASCII. Those documents now carry references in place of multi-byte UTF-8 sequences. replaceSpecial is public and static, and its signature stays the same.

Performance stays as it is. The result is still built with string concatenation, which I leave alone because it is not what this task is about. The extra work per character is one codePointAt and one small string.

A test should pin down several things. The listed characters keep their references, especially "’" keeping "&#180;" rather than turning into "&#8217;". Unlisted letters such as ç, ñ and ß become references to their code points. A surrogate pair becomes a single reference. "&", "&lt;" and "&gt;" behave as before. A pure ASCII string comes back as before.

@@ -574,7 +574,9 @@
 	private SendDocument createOutputBase64(String invMessage){
 		
 		SendDocument sendDoc = new SendDocument();
-		// The message is encoded as UTF-8, the encoding its declaration names.
+		// The message is encoded as UTF-8, the encoding its declaration names. replaceSpecial has
+		// already turned every character outside ASCII into a numeric reference, so the bytes are
+		// normally plain ASCII.
 		byte[] encodedBytes = Base64.getEncoder().encode(invMessage.getBytes(StandardCharsets.UTF_8));
 		sendDoc.setDocumentContent(new String(encodedBytes));
 		// The user ID and file name are fixed literals; only the content changes from one message
@@ -628,7 +630,8 @@
             marshallerTarget.marshal(new JAXBElement(new QName("http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader","StandardBusinessDocument") ,StandardBusinessDocument.class ,output),sw);
             
             // Special characters are replaced after marshalling, so replaceSpecial works on XML
-            // text that the marshaller has already escaped.
+            // text that the marshaller has already escaped, and leaves no raw character outside
+            // ASCII in it.
             String ansiString = replaceSpecial(sw.toString());
             
             
@@ -739,16 +742,23 @@
 	}	
 	
 	/**
-	 * Walks the marshalled XML one char at a time and builds a new string. Each listed accented
-	 * letter or symbol becomes a numeric character reference, so "é" becomes "&#233;", and a bare
-	 * "&" becomes "&amp;". A substituted reference is appended whole, so its own "&" is never seen
-	 * by the "&" rule.
+	 * Walks the marshalled XML one code point at a time and builds a new string. Each listed
+	 * accented letter or symbol becomes the numeric character reference given for it, so "é"
+	 * becomes "&#233;". Every other character above the ASCII range becomes a reference to its
+	 * own code point, so "ç" becomes "&#231;", and an emoji stored as two chars becomes one
+	 * reference such as "&#128512;". A lone surrogate is left as it is. A bare "&" becomes
+	 * "&amp;". A substituted reference is appended whole, so its own "&" is never seen by the
+	 * "&" rule.
 	 */
 	public static String replaceSpecial(String input){ 
 		 String output="";
 		 String check="";
-		 for (int i=0; i<input.length();i++){
-			 String c=input.substring(i,i+1);
+		 for (int i=0; i<input.length();){
+			 // A character outside the Basic Multilingual Plane is stored as two chars; it is
+			 // read here as one code point, so it is replaced as a whole and i moves past both.
+			 int cp=input.codePointAt(i);
+			 String ch=new String(Character.toChars(cp));
+			 String c=ch;
 			 // For positions more than four chars from the end, check holds the four chars
 			 // starting at i; the entity test below uses it to recognise "&lt;" and "&gt;".
 			 if ((i<input.length()-4)) check=input.substring(i,i+4);
@@ -789,6 +799,13 @@
 			 
 			 
 			 
+			 // Any character above ASCII that the list above left unchanged becomes a numeric
+			 // reference to its code point, so "ç" becomes "&#231;" and "ß" becomes "&#223;".
+			 // A listed character keeps the reference given there, even where it differs from
+			 // its code point, as "’" does. Lone surrogates stay as they are, since no legal
+			 // reference exists for them.
+			 if (cp>127 && c.equals(ch) && (cp<0xD800 || cp>0xDFFF)) c="&#"+cp+";";
+			 
 			 // Every "&" becomes "&amp;" before the entity check below, so the order of these two
 			 // steps matters: swapping them would double-escape the "&" of "&lt;" and "&gt;".
 			 if (c.equals("&")) c="&amp;";
@@ -801,6 +818,8 @@
 			 
 			 
 			 output=output+c;
+			 // Step over the whole code point: one char for most text, two for a surrogate pair.
+			 i+=ch.length();
 		 }
 		 return output;
 	 }
